When compared products do not all carry the same attributes, the comparison rows have fewer values than there are products, so a value can end up under the wrong product. Each row should show a blank for any product lacking that attribute, keeping values with their own product.

getSpecifications walks compareProducts and appends each attribute value to the row for its name. A product that lacks the attribute appends nothing, and the Javadoc says outright that value lists can differ in length. A row is only a list of values, so position is the sole link back to a product, and a skipped product breaks that link for every value after it.

Take product A with Size 40 and product B with Size 42 and Color Red. Today the rows are Size [40, 42] and Color [Red], and Red sits in the first position, which belongs to A. With the gap filled, Color becomes ["", Red]. In the mirrored case, where only A has Color Red, the row goes from [Red] to [Red, ""]. A product whose attribute list is null or empty gets a blank in every row instead of vanishing from all of them.

Padding every row once at the end would not do, because it would put blanks after Red when the gap comes before it. So I count the products already handled: a name first met at a later product starts with that many blanks, and after each product any row that is still short gets one. I use an empty string rather than null because the values are probably bound straight to text views. Row order stays first-seen, and products that share all their attributes give the same rows as now.

The Javadoc has to change, since its example and its remark on lengths become false. The listing screen consumes these rows, and how it draws an empty value still has to be checked. A product that lists the same name twice still adds two values to that row, as it does today; I leave that alone. Tests should pin a gap at the first, middle and last product, and a product with null attributes.

@@ -284,13 +284,15 @@
     /**
      * A LinkedHashMap keeps attribute names in first-seen order, one Specification per name,
      * collecting values in product order. For products A (Size 40, Color Red) and B (Size 42) the
-     * result is Size [40, 42], Color [Red]; a product lacking an attribute adds nothing, so value
-     * lists can differ in length. A null compareProducts gives an empty list.
+     * result is Size [40, 42], Color [Red, ""]; a product lacking an attribute adds an empty
+     * string, so a value's position matches its product's position in compareProducts. A null
+     * compareProducts gives an empty list.
      */
     public ArrayList<Specification> getSpecifications() {
         LinkedHashMap<String, Specification> map = new LinkedHashMap<>();
 
         if (compareProducts != null) {
+            int handledProducts = 0;
             for (ProductItemData product : compareProducts) {
                 List<Pair<String, String>> attributes = product.getAttributes();
                 if (attributes != null && attributes.size() > 0) {
@@ -300,9 +302,20 @@
                             specification.values.add(attr.second);
                         } else {
                             Specification specification = new Specification(attr.first);
+                            // Earlier products did not have this attribute.
+                            for (int i = 0; i < handledProducts; i++) {
+                                specification.values.add("");
+                            }
                             specification.values.add(attr.second);
                             map.put(attr.first, specification);
                         }
+                    }
+                }
+                handledProducts++;
+                // Rows this product added nothing to get a blank in its position.
+                for (Specification specification : map.values()) {
+                    if (specification.values.size() < handledProducts) {
+                        specification.values.add("");
                     }
                 }
             }
